The swipe row follows whichever finger the touch event happens to list first, not the finger that started the drag. If a second finger touches the row and the first one then lifts, the row jumps by the distance between the two fingers. Depending on where the second finger is, the menu snaps fully open or shut. The release check that decides whether the row's own click is suppressed can also measure the wrong finger.

The row should keep following one finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over smoothly, with no jump.

Every position the row reads comes from `ev.getX()`. That is the x of pointer index 0, whatever finger that currently is. `downX` and `lastX` are taken from it on the down. The slop test in `onInterceptTouchEvent` uses it. The move branch of `onTouchEvent` computes `getScrollX() + (int) (lastX - ev.getX())`. The release branch compares `ev.getX()` with `downX` to decide whether to turn the up into a cancel. Nothing records which finger started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all: in the intercept they fall to `default: break`, and in `onTouchEvent` they fall to `super.onTouchEvent(ev)`.

This is fine while exactly one finger is down. Once a second finger joins and the first lifts, index 0 in the following move events belongs to the second finger. The code then treats the gap between the two fingers as if the hand had moved that far in one frame.

Here is a concrete case with a 160 px menu. Finger A goes down at x 300 and drags to 220, so `scrollX` is 80 and `lastX` is 220. Finger B touches at 100, and A lifts. On the next move, B is the only pointer, so `ev.getX()` is 100. The delta is 220 − 100 = 120, the target is 200, and the clamp yields 160: the menu flies fully open. If B had landed at 400, the delta would be −180 and the clamp would give 0, snapping the row shut. On release, `Math.abs(ev.getX() - downX)` measures B's position against A's starting point, which tells nothing about how far anyone dragged.

The usual remedy in Android touch handling is to remember the pointer id of the finger that owns the gesture. Each time a position is needed, that id is looked up with `findPointerIndex`. When that finger leaves through `ACTION_POINTER_UP`, ownership passes to a finger that is still down. I will add an `activePointerId` field, with its own `INVALID_POINTER` value of −1 for "no gesture". I use a private constant because I would rather not depend on a framework constant that older API levels may lack.

On `ACTION_DOWN`, in both the intercept and `onTouchEvent`, the id is taken from `ev.getPointerId(0)`, and `downX`/`lastX` from `ev.getX(0)`. On a down there is only one pointer, so the values are the same as today.

The hand-over needs care so that it causes no jump of its own. When the active finger lifts, I switch to the other index: 1 if the lifting finger was at 0, else 0. A pointer-up always has at least two pointers, so that index exists. `lastX` is set to the new finger's x, so the next delta starts from where that finger actually is.

`downX` also has to move. It feeds the slop check and the release check, both of which measure total travel as `x - downX`. To keep that travel unchanged across the hand-over, `downX` is shifted by the gap between the fingers: new `downX` = old `downX` + (new x − old x).

In the example, at A's pointer-up A is at 220 and B at 100. `downX` becomes 300 + (100 − 220) = 180, and `lastX` becomes 100. The next move at 100 gives a delta of 0, so `scrollX` stays at 80. The travel reads 100 − 180 = −80, the same as before the switch. If B then moves left to 60, `scrollX` goes to 120, exactly as if A had kept dragging. The release then opens the row because 120 > 80, and the up is reported to super as a cancel because the 120 px of travel exceeds the slop.

I considered another option: switching to a newly arriving finger on `ACTION_POINTER_DOWN`, the way some scrolling containers do. I am not doing that. For a row that a thumb drags sideways, an accidental second touch should not steal the drag. Handing over only when the owning finger leaves is the less surprising behaviour and is enough to remove the jump. `ACTION_POINTER_DOWN` therefore keeps its current handling.

Positions are read through a small helper that looks up the active index. If the lookup fails, for instance when a stray event arrives after the id has been reset, it falls back to index 0, so `onTouchEvent` never calls `getX` with −1. In the intercept's move branch, an event that does not contain the active pointer simply skips the slop test rather than guessing.

The intercept also has to handle the end of a gesture. Once it returns true, later events go straight to `onTouchEvent`. An up or cancel that reaches the intercept therefore only happens when the row never started dragging, and there I reset the id. A pointer-up reaching the intercept gets the same hand-over, so the slop check keeps measuring the right finger before any drag begins.

In `onTouchEvent`, the release branch reads the active finger's x before resetting the id. It then applies the slop test against the carried `downX`, so the decision to cancel the row's own click rests on real travel.

The pointer-up branch performs the hand-over and then still returns `super.onTouchEvent(ev)`. That keeps what super sees and what is returned for that action identical to today's `default` path.

Some things are deliberately left alone. The clamp to `0..menuWidth()`, the halfway rule, the 200 ms settle and the disabled-swipe paths all stay as they are. `isOpened`, `close` and `setSwipeEnable`, which adapters and the list call, keep their signatures and behaviour.

Two comments need mending. The class header describes `onTouchEvent` moving `scrollX` "with the finger", and the field comment on `downX`/`lastX` describes them without reference to which pointer. Both now refer to the tracked finger.

A test should pin the hand-over with real multi-pointer events built with `MotionEvent.obtain` and pointer properties. Drag one pointer from 300 to 220, then add a second at 100 and lift the first. After the following move, `scrollX` must still be 80, not 160. Repeat with the second pointer at 400, where `scrollX` must again be 80, not 0. A second test should check that lifting the non-active finger changes neither `scrollX` nor the tracked position. A single-finger drag must give the same results as before.

@@ -3,8 +3,10 @@
  * then lays all visible children side by side, so the menu starts just past the right edge. How
  * far the row is open is held entirely in scrollX, between 0 and the menu width.
  * onInterceptTouchEvent takes the gesture from the content once horizontal travel passes the touch
- * slop; onTouchEvent then moves scrollX with the finger and, on release, starts a 200 ms settle
- * that computeScroll steps. Turning swipe off closes the row and lets touches through untouched.
+ * slop; onTouchEvent then moves scrollX with one tracked finger and, on release, starts a 200 ms
+ * settle that computeScroll steps. Only that finger's position is read; when it lifts while another
+ * stays down, a remaining one takes over without a jump. Turning swipe off closes the row and lets
+ * touches through untouched.
  */
 package com.selroria.mylubancommon.ui.view.swipe.recyclerview;
 
@@ -30,11 +32,20 @@
     private final int touchSlop;
     private boolean swipeEnable = true;
     /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * downX is where the gesture started, used for slop checks; lastX is the previous position,
-     * used for the delta of each move.
+     * used for the delta of each move. Both belong to the tracked finger and are shifted when
+     * another finger takes over, so travel and deltas stay continuous.
      */
     private float downX;
     private float lastX;
+    /**
+     * Id of the finger whose position drives the row, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once horizontal travel passes the slop; onInterceptTouchEvent returns it so later events
      * go to onTouchEvent.
@@ -134,19 +145,31 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset for each gesture; stopping the settle lets the row follow the finger from
-                // where it is.
-                downX = lastX = ev.getX();
+                // where it is. The finger that goes down first is the one tracked.
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
                 dragging = false;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel is checked.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Only horizontal travel of the tracked finger is checked; an event without it is
+                // ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
                     dragging = true;
                     // Stops ancestors such as the list from taking the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only while not dragging; once intercepted, the rest of the gesture goes
+                // to onTouchEvent.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -161,23 +184,31 @@
         switch (ev.getActionMasked()) {
             // Reached when no child consumed the down; returning true keeps the gesture here.
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // lastX minus x means a finger moving left gives a positive delta, which opens the
-                // row. The result is clamped to 0..menuWidth: at 100 of 160, moving left by 80
-                // gives 180, which becomes 160.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                // lastX minus the tracked finger's x means a finger moving left gives a positive
+                // delta, which opens the row. The result is clamped to 0..menuWidth: at 100 of 160,
+                // moving left by 80 gives 180, which becomes 160.
+                float moveX = activeX(ev);
+                int x = getScrollX() + (int) (lastX - moveX);
                 scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                lastX = ev.getX();
+                lastX = moveX;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the last lifts; the tracked one is handed over if needed.
+                onSecondaryPointerUp(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A gesture that moved past the slop reaches super as a cancel, so the row's own
-                // click does not fire after a swipe.
-                if (Math.abs(ev.getX() - downX) > touchSlop) ev.setAction(MotionEvent.ACTION_CANCEL);
+                float upX = activeX(ev);
+                activePointerId = INVALID_POINTER;
+                // A gesture whose tracked finger moved past the slop reaches super as a cancel, so
+                // the row's own click does not fire after a swipe.
+                if (Math.abs(upX - downX) > touchSlop) ev.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(ev);
                 // Halfway rule: with a 160 px menu, a release at 81 opens the row and a release at
                 // 80 closes it.
@@ -194,6 +225,33 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * X of the tracked finger in this event, or of the first pointer when the tracked one is not
+     * in it.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it is the tracked finger, a remaining
+     * one takes over: downX is shifted by the gap between the two so the travel measured from it
+     * stays the same, and lastX becomes the new finger's position so the next delta starts there.
+     * With the old finger at 220, the new one at 100 and downX at 300, downX becomes 180.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        downX += newX - ev.getX(upIndex);
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the scroller's position and posts another frame until the scroller
